The skeleton-spawn logic can roll a "wizard" skeleton once five nights have passed. When it does, nothing happens: the wizard step is an empty stub, and that roll is effectively a wasted special-skeleton slot. It also blocks the sniper roll that would otherwise have matched.

The special variants are also tuned with bare numbers buried in their methods: 72.0, 43.2, 0.336, the 0.03/0.05/0.1 chances and their night thresholds, plus the base 36.0 range. The settings section at the top of the class is meant to be the place for tuning, but none of these values are there.

The wizard should become a real variant: a fragile, long-range archer with a magic bow. All special-skeleton tuning should live with the other settings. Legendary and sniper behaviour must stay exactly as it is.

Today `applySpecialAbilities` makes one roll, `spawnRoll`, and runs it through an else-if chain. The first branch is legendary, after 7 nights below 0.03. The second is wizard, after 5 nights below 0.05. The third is sniper, after 3 nights below 0.1. The wizard branch calls `makeWizardSkeleton`, whose body is empty, and its comment says so: "пока без эффектов".

Because the chain is exclusive, a roll that lands in the wizard window never reaches the sniper check. After five nights, a roll between 0.03 and 0.05 produces a skeleton that looks like an ordinary one. It does not even get the sniper's range bonus it would have had with no wizard branch at all. So the stub does not just add nothing; it takes something away.

The second weakness is where the numbers live. The class opens with a "НАСТРОЙКИ (ИЗМЕНЯЙТЕ ЗДЕСЬ)" block holding `BASE_HEALTH`, `TODD_HEALTH_MULTIPLIER` and `BASE_SPEED`. The variant values are instead literals inside the methods: 72.0 in the sniper, 43.2 and 0.336 in the legendary, 36.0 in `applyBaseStats`, and the chances and night thresholds in the chain. Anyone retuning the mod has to hunt for them, and giving the wizard stats would add more such literals.

So I am doing two things together. I give the wizard a real identity, and I move every special-skeleton value into the settings block as public constants beside the existing ones. Adding public constants is compatible: nothing outside the class names the private helpers. The only outside entry point is `applySkeletonStats(skeleton, world)`, called from the spawn mixin and from the test, and its signature does not change.

For the wizard I stay strictly within calls the class already makes. These are `method_5996(...).method_6192(...)` for attributes, `method_6033` for health, `method_5673` for equipment, and `class_1890.method_8214` with the four bow enchantments from `class_1893` already referenced here.

Within those limits the wizard is a glass cannon:
- a bow that always carries Flame I, plus either Power II or Punch II picked at random;
- max health lowered to `WIZARD_HEALTH` = 20.0, with current health set to match;
- follow range raised to 48.0;
- speed of 0.3.

The lowered health makes it worth hitting quickly, and the mixed enchantments make each wizard slightly different. The random choice draws from a small private array of `class_1887` values, using the shared `random` as the rest of the class does.

I considered reusing `getMagicBow` for the wizard's second enchantment. I decided against it. That pool includes FLAME, which the wizard already has, and it returns `BowType` levels meant for ordinary bows (Power 1, Punch 2). A dedicated two-entry pool with its own level constant is clearer and avoids a duplicate key in the enchantment map.

Three places now build a bow and enchant it: `equipBow`, the legendary method and the new wizard method. I add one private helper that creates the bow item and applies a map only when the map is non-empty. `equipBow` then fills a map only when `bowType.enchantment` is non-null.

This keeps NORMAL producing a plain bow exactly as before, because an empty map means `method_8214` is never called. That matches today's `if (bowType.enchantment != null)` guard. The comment about NORMAL and enchantLevel 0 is reworded to fit the new shape.

Legendary and sniper must not change observably. The sniper still sets follow range to `SNIPER_FOLLOW_RANGE` = 72.0.

For the legendary I deliberately store 43.2 and 0.336 as literal constants rather than deriving them from `BASE_HEALTH * TODD_HEALTH_MULTIPLIER * 1.5`. In doubles, 24.0 * 1.2 is already slightly below 28.8, so the derived max health would differ in the last bits from what is set today. `(float) LEGENDARY_HEALTH` is the same float as the old `43.2f` literal. Its armour call keeps 10 nights, now named `LEGENDARY_ARMOR_NIGHTS`, which still caps `getRandomArmorTier` at tier 4. The four-enchantment map is unchanged, and only the bow construction goes through the helper.

The chain in `applySpecialAbilities` reads its thresholds and chances from the new constants, with defaults identical to the old literals. The existing comment about the overlapping windows gets a note that the numbers are for the default chances; otherwise it becomes wrong as soon as someone retunes. The branch comment for the wizard loses "пока без эффектов", since that is no longer true. `applyBaseStats` uses `BASE_FOLLOW_RANGE` = 36.0 instead of the bare literal.

Order still matters, and I keep it. `applySkeletonStats` runs base stats, then equipment, then special abilities. The wizard's bow therefore replaces whatever `equipBow` chose, and its health and speed replace the base values and any `applyTimeEffects` speed boost. That is the same overwrite pattern the legendary already relies on, and the comment in `applySkeletonStats` already describes it.

Armour from `applyEquipment` is left in place for the wizard. I have no call here to clear a slot, and a lightly armoured wizard is acceptable.

First example: world time 130000 ticks. That gives `nightsSurvived` = 5 and time of day 10000, which is time level 2, so no speed boost. Take a `spawnRoll` of 0.04. Today that lands in the wizard branch and the skeleton ends with 28.8 health, speed 0.28, range 36 and whatever bow `getRandomBowType` gave. With the new lines the same roll gives:
- max and current health 20.0;
- speed 0.3;
- range 48.0;
- a bow with Flame I and either Power II or Punch II.

Second example: world time 200000 ticks, so nights = 8, with a `spawnRoll` of 0.02. This takes the legendary branch both before and after. It sets health to 43.2, speed to 0.336 and the four-enchantment bow, so the legendary outcome is unchanged.

Edge cases to keep in mind. `WIZARD_HEALTH` must stay positive, because `method_6033` follows the max-health change, the same ordering `applyBaseStats` uses. The extra-enchantment array must stay non-empty or `nextInt` throws. The wizard path is only reachable after `WIZARD_MIN_NIGHTS`, and then only when the legendary check failed first. A roll below `LEGENDARY_CHANCE` after 7 nights is still a legendary, never a wizard.

A test should pin down several things:
- With time ≥ 5 nights and a roll inside the wizard window, the skeleton's max health is 20.0, range 48.0 and speed 0.3.
- Its main-hand bow carries Flame plus exactly one of Power or Punch.
- The NORMAL path still yields an unenchanted bow.
- Legendary values remain 43.2 and 0.336.
- The sniper still gets 72.0.

Since the class uses a private static `Random`, the test will probably have to run many spawns and look for the wizard signature among them rather than force one roll.

@@ -27,6 +27,31 @@
     public static final double BASE_HEALTH = 24.0;                 // Базовое здоровье скелета
     public static final double TODD_HEALTH_MULTIPLIER = 1.2;       // Множитель здоровья в режиме Тодда
     public static final double BASE_SPEED = 0.28;                  // Базовая скорость скелета
+    public static final double BASE_FOLLOW_RANGE = 36.0;           // Базовая дальность стрельбы
+    
+    // Особые скелеты: один общий бросок, проверяется по порядку
+    // (легендарный -> маг -> снайпер), первый подходящий выигрывает
+    public static final int LEGENDARY_MIN_NIGHTS = 7;              // Ночей до появления легендарного
+    public static final double LEGENDARY_CHANCE = 0.03;            // Порог броска для легендарного
+    public static final int WIZARD_MIN_NIGHTS = 5;                 // Ночей до появления мага
+    public static final double WIZARD_CHANCE = 0.05;               // Порог броска для мага
+    public static final int SNIPER_MIN_NIGHTS = 3;                 // Ночей до появления снайпера
+    public static final double SNIPER_CHANCE = 0.1;                // Порог броска для снайпера
+    
+    // Скелет-снайпер
+    public static final double SNIPER_FOLLOW_RANGE = 72.0;         // Дальность стрельбы снайпера
+    
+    // Скелет-маг: хрупкий, но стреляет издалека магическим луком
+    public static final double WIZARD_HEALTH = 20.0;               // Здоровье мага
+    public static final double WIZARD_SPEED = 0.3;                 // Скорость мага
+    public static final double WIZARD_FOLLOW_RANGE = 48.0;         // Дальность стрельбы мага
+    public static final int WIZARD_FLAME_LEVEL = 1;                // Уровень Flame на луке мага
+    public static final int WIZARD_EXTRA_LEVEL = 2;                // Уровень второго зачарования мага
+    
+    // Легендарный скелет
+    public static final double LEGENDARY_HEALTH = 43.2;            // Здоровье легендарного
+    public static final double LEGENDARY_SPEED = 0.336;            // Скорость легендарного
+    public static final int LEGENDARY_ARMOR_NIGHTS = 10;           // "Ночи" для выбора брони (10 -> до алмаза)
     
     // Типы луков
     public enum BowType {
@@ -88,7 +113,7 @@
         skeleton.method_5996(class_5134.field_23719).method_6192(BASE_SPEED);
         
         // Увеличиваем дальность стрельбы
-        skeleton.method_5996(class_5134.field_23717).method_6192(36.0);
+        skeleton.method_5996(class_5134.field_23717).method_6192(BASE_FOLLOW_RANGE);
     }
     
     /**
@@ -153,17 +178,15 @@
         // Выбираем тип лука
         BowType bowType = getRandomBowType(time, nightsSurvived);
         
+        // Собираем зачарование
+        Map<class_1887, Integer> enchantments = new HashMap<>();
+        if (bowType.enchantment != null) {
+            // NORMAL has no enchantment, so its map stays empty and the bow stays plain.
+            enchantments.put(bowType.enchantment, bowType.enchantLevel);
+        }
+        
         // Создаем лук
-        class_1799 bow = new class_1799(class_1802.field_8102);
-        
-        // Применяем зачарование
-        if (bowType.enchantment != null) {
-            // With enchantLevel 0 only NORMAL, which has no enchantment, so this block never runs
-            // for it.
-            Map<class_1887, Integer> enchantments = new HashMap<>();
-            enchantments.put(bowType.enchantment, bowType.enchantLevel);
-            class_1890.method_8214(enchantments, bow);
-        }
+        class_1799 bow = createEnchantedBow(enchantments);
         
         // Экипируем
         skeleton.method_5673(class_1304.field_6173, bow);
@@ -235,14 +258,14 @@
         double spawnRoll = random.nextDouble();
         
         // The else-if chain on one roll means after 7 nights the wizard branch only gets 0.03-0.05
-        // and the sniper branch 0.05-0.1.
-        if (nightsSurvived >= 7 && spawnRoll < 0.03) {
+        // and the sniper branch 0.05-0.1 (with the default chances above).
+        if (nightsSurvived >= LEGENDARY_MIN_NIGHTS && spawnRoll < LEGENDARY_CHANCE) {
             // Легендарный скелет
             makeLegendarySkeleton(skeleton);
-        } else if (nightsSurvived >= 5 && spawnRoll < 0.05) {
-            // Скелет-маг (пока без эффектов)
+        } else if (nightsSurvived >= WIZARD_MIN_NIGHTS && spawnRoll < WIZARD_CHANCE) {
+            // Скелет-маг
             makeWizardSkeleton(skeleton);
-        } else if (nightsSurvived >= 3 && spawnRoll < 0.1) {
+        } else if (nightsSurvived >= SNIPER_MIN_NIGHTS && spawnRoll < SNIPER_CHANCE) {
             // Скелет-снайпер
             makeSniperSkeleton(skeleton);
         }
@@ -253,13 +276,35 @@
      */
     private static void makeSniperSkeleton(class_1613 skeleton) {
         // Увеличиваем дальность стрельбы
-        skeleton.method_5996(class_5134.field_23717).method_6192(72.0);
-    }
-    
-    /**
-     * Делает скелета-магом (пока без эффектов)
+        skeleton.method_5996(class_5134.field_23717).method_6192(SNIPER_FOLLOW_RANGE);
+    }
+    
+    // Второе зачарование мага (одно из них, случайно): Power или Punch
+    private static final class_1887[] WIZARD_EXTRA_ENCHANTMENTS = {
+        class_1893.field_9103,  // Power
+        class_1893.field_9116   // Punch
+    };
+    
+    /**
+     * Делает скелета-магом: хрупкий стрелок с магическим луком и большой дальностью
      */
     private static void makeWizardSkeleton(class_1613 skeleton) {
+        // 1. Магический лук: всегда Flame + одно случайное зачарование
+        Map<class_1887, Integer> enchantments = new HashMap<>();
+        enchantments.put(class_1893.field_9126, WIZARD_FLAME_LEVEL);  // Flame
+        class_1887 extra = WIZARD_EXTRA_ENCHANTMENTS[random.nextInt(WIZARD_EXTRA_ENCHANTMENTS.length)];
+        enchantments.put(extra, WIZARD_EXTRA_LEVEL);
+        skeleton.method_5673(class_1304.field_6173, createEnchantedBow(enchantments));
+        
+        // 2. Меньше здоровья (max health first: setHealth is clamped to it)
+        skeleton.method_5996(class_5134.field_23716).method_6192(WIZARD_HEALTH);
+        skeleton.method_6033((float) WIZARD_HEALTH);
+        
+        // 3. Стреляет издалека
+        skeleton.method_5996(class_5134.field_23717).method_6192(WIZARD_FOLLOW_RANGE);
+        
+        // 4. Скорость мага (replaces base and time-of-day speed)
+        skeleton.method_5996(class_5134.field_23719).method_6192(WIZARD_SPEED);
     }
     
     /**
@@ -267,10 +312,9 @@
      */
     private static void makeLegendarySkeleton(class_1613 skeleton) {
         // 1. Максимальная броня
-        equipArmor(skeleton, 4, 10);
+        equipArmor(skeleton, 4, LEGENDARY_ARMOR_NIGHTS);
         
         // 2. Лучший лук
-        class_1799 bow = new class_1799(class_1802.field_8102);
         // Putting the enchantments into one map and applying them in one call gives the bow all
         // four at once.
         Map<class_1887, Integer> enchantments = new HashMap<>();
@@ -278,15 +322,25 @@
         enchantments.put(class_1893.field_9126, 1);  // Flame I
         enchantments.put(class_1893.field_9116, 2);  // Punch II
         enchantments.put(class_1893.field_9125, 1);  // Infinity
-        class_1890.method_8214(enchantments, bow);
-        skeleton.method_5673(class_1304.field_6173, bow);
+        skeleton.method_5673(class_1304.field_6173, createEnchantedBow(enchantments));
         
         // 3. Увеличенное здоровье
-        skeleton.method_5996(class_5134.field_23716).method_6192(43.2);
-        skeleton.method_6033(43.2f);
+        skeleton.method_5996(class_5134.field_23716).method_6192(LEGENDARY_HEALTH);
+        skeleton.method_6033((float) LEGENDARY_HEALTH);
         
         // 4. Быстрая скорость
-        skeleton.method_5996(class_5134.field_23719).method_6192(0.336);
+        skeleton.method_5996(class_5134.field_23719).method_6192(LEGENDARY_SPEED);
+    }
+    
+    /**
+     * Создает лук с заданными зачарованиями (пустая карта - обычный лук без зачарований)
+     */
+    private static class_1799 createEnchantedBow(Map<class_1887, Integer> enchantments) {
+        class_1799 bow = new class_1799(class_1802.field_8102);
+        if (!enchantments.isEmpty()) {
+            class_1890.method_8214(enchantments, bow);
+        }
+        return bow;
     }
     
     // ====================
